On the team detail football page, drawing the season tabs always highlights the first season and loads its data. The season the host activity opened the page with is ignored. A season the user has tapped is also lost whenever the tabs are redrawn or the fragment is recreated, for example on rotation. The page should stay on the season the user tapped, otherwise open on the activity's season, and use the first tab only when neither is in the list. The highlighted tab, the loaded data and later refreshes must agree, and the chosen tab should be scrolled into view.

The season row decides what the whole page shows, because whichever tab is selected sets `seasonId` and triggers `viewModel.loadTeamData`. Today that choice rests on position alone. Inside the loop that builds the tabs, the branch `if (i == 0)` paints the first tab as selected, overwrites `seasonId` with that tab's id and requests its data. Nothing asks whether `seasonId` already holds something meaningful.

It usually does. The comment on the field says that it is replaced by the activity's season in `loadData`, and `onCreate` fills it from the arguments before that. So the fragment is told which season to show, keeps it until the tabs arrive, and then discards it in favour of index 0. That is the first half of the problem.

The second half is the user's own choice. The click handler stores the tapped season in `seasonId` and nowhere else. If the tabs are emitted again, the row is rebuilt and the `i == 0` branch runs again, so the highlight jumps back to the first season. Recreation loses the choice as well, since `onCreate` reads `savedInstanceState` only by handing it to `super`.

Take tabs with ids "2023", "2022" and "2021", and a host season of "2022". Under the present lines, `seasonId` is "2022" when drawing starts, the first pass of the loop sets it to "2023", and the page loads 2023 with the first tab lit. Under the new lines there is no tapped season yet, so the lookup falls through to `seasonId`, finds the second tab, lights it and loads 2022.

Now suppose the user taps "2021" and the same list is delivered again. At present the rebuilt row lights "2023" and requests it, although the user never asked for that season. With the change, the tapped season is looked up first, so the third tab is lit again and 2021 is what gets requested. After a rotation the outcome is the same, because the tapped value travels through the saved state.

I need a field separate from `seasonId` for this. It would be tempting to save and restore `seasonId` itself, but `loadData` replaces it with the activity's value, so a restored season would be wiped before the tabs are drawn. There is also a difference in meaning: `seasonId` is whatever is currently requested, including a season nobody chose, whereas `pickedSeasonId` records a deliberate tap. Only the click handler writes it during normal use, and `onCreate` restores it.

The order of preference is therefore the tapped season, then the current `seasonId`, then the first tab. Keeping the last step matters. A host season may have no tab of its own, or may be an empty string, and in both cases the page must still show something. I compare ids exactly and do not search for one id inside another. The getter is called `getSeasonIdArray`, so a tab may well carry several ids in one string, but I have no confirmed format to parse, and an id that does not match exactly simply lands on the first tab as it does now.

Selection moves out of the loop. Once every tab is in the row, I can find the right one by its tag and call one method that styles the whole row, sets `seasonId` and loads the data. The click handler today carries its own copy of that work: it resets every tab to "#959db0" and the normal background, then paints the tapped one. If initial selection gained a third variant of the same styling, the copies would be easy to get out of step. With `selectSeasonTab`, a tap and a redraw follow the same path, and the handler only adds the step of remembering the choice.

A few edge cases need care. An empty tab list currently passes through the loop without doing anything, and it should go on doing nothing; `getChildAt(0)` returns null for an empty row, so the final check skips selection. An empty season must not count as a match, or a tab with an empty id could beat the host's season, so `findSeasonTab` returns null straight away for an empty or null argument. Before any tap, `pickedSeasonId` is empty and takes exactly that route.

Null ids deserve a look too. The present first-tab branch passes a null id on without failing, while the click handler calls `toString()` on the tag and would throw. In the shared method I cast the tag to `String`, so a null id is handed on in both cases. The cast is safe because the tag is set from `getSeasonIdArray()`, whose result the present code already assigns directly to the `String` field.

Choosing a tab other than the first raises one new concern: it may sit beyond the right edge of the row. Each tab is 80 dp wide with 5 dp margins either side, so four tabs already take 360 dp. I post a `requestRectangleOnScreen` call for the selected tab, which asks whichever scrolling parent exists to bring it into view, so I need not assume the type of the container. Posting lets the new row be laid out first, otherwise the width and height would be zero. The request can also reach a vertically scrolling parent, so it is worth checking on a device that a redraw does not move the page unexpectedly. A tap does not need it, because the tapped tab is at least partly visible already.

Taps and refreshes should need nothing more. `selectSeasonTab` leaves `seasonId` at the highlighted season, so a later reload that uses this field follows the highlight. The number of requests per redraw also stays at one, issued after the row is complete instead of during its first pass. If the tapped season disappears from a later list, `pickedSeasonId` is kept, so the choice comes back should that season return.

Tests should pin the order of preference. With the three ids above, a host season of "2022" must light the second tab and request "2022" once. A tap on "2021" followed by a second emission must request "2021" again. A host season of "2019" must fall back to "2023", and an empty list must request nothing.

One more test should cover recreation: tap "2021", recreate the fragment, deliver the tabs, and check that "2021" is both highlighted and requested even though the activity still reports "2022". That case fails if someone later merges the two fields, which is the mistake I consider most likely. The class comment also needs its wording changed, because it states that drawing the tabs selects the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's football statistics for a season chosen from a row of season tabs, using a view
  * model shared with the host activity. loadData asks for the season tabs, and renderSeasonTabs
- * draws them. Drawing the tabs selects the first one and requests its team data, and so does
+ * draws them. Drawing the tabs selects the season last clicked, else the activity's, else the
+ * first one in the row. It then requests that season's team data, and so does
  * clicking a tab. renderStats then fills the average-stats block by reflection and rebuilds the
  * table container, calling addStatTable once for each category. The seasonId field is shared by
  * these steps, so refreshData reloads whichever season was requested last.
@@ -11,7 +12,9 @@
 import app.network.AppConfig;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
      * selected tab.
      */
     private String seasonId = "";
+    private static final String STATE_PICKED_SEASON = "pickedSeasonId";
+    /**
+     * The season of the last clicked tab, empty until a tab is clicked. It is kept apart from
+     * seasonId, which loadData overwrites, and is saved so that it survives recreation.
+     */
+    private String pickedSeasonId = "";
     private int matchType;
 
     private PlaceholderView placeholder;
@@ -73,6 +82,15 @@
             seasonId = args.getString("seasonId", "");
             matchType = args.getInt("matchType");
         }
+        if (savedInstanceState != null) {
+            pickedSeasonId = savedInstanceState.getString(STATE_PICKED_SEASON, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SEASON, pickedSeasonId);
     }
 
     //不处理
@@ -399,34 +417,11 @@
             tab.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
             tab.setTextSize(12);
 
-            // The first tab is drawn as selected and immediately loads its season, which sets the
-            // initial data without any click.
-            if (i == 0) {
-                tab.setTextColor(Color.parseColor("#ffffff"));
-                tab.setBackground(ResourceUtils.getDrawable(context, DrawableRes.bg_tab_selected));
-
-                seasonId = tabSelect.getSeasonIdArray();
-                viewModel.loadTeamData(teamId, seasonId, matchType);
-            } else {
-                tab.setTextColor(Color.parseColor("#959db0"));
-                tab.setBackground(ResourceUtils.getDrawable(context, DrawableRes.bg_tab_normal));
-            }
-
             //添加点击事件
             tab.setOnClickListener(v -> {
-                // Resets every tab to the unselected style first, so only the clicked tab stays
-                // highlighted.
-                for (int j = 0; j < tabLayout.getChildCount(); j++) {
-                    ((TextView) tabLayout.getChildAt(j)).setTextColor(Color.parseColor("#959db0"));
-                    tabLayout.getChildAt(j).setBackground(ResourceUtils.getDrawable(context, DrawableRes.bg_tab_normal));
-                }
-
-                TextView selectTab = (TextView) v;
-                selectTab.setTextColor(Color.parseColor("#ffffff"));
-                selectTab.setBackground(ResourceUtils.getDrawable(context, DrawableRes.bg_tab_selected));
-
-                seasonId = selectTab.getTag().toString();
-                viewModel.loadTeamData(teamId, seasonId, matchType);
+                selectSeasonTab(tabLayout, (TextView) v);
+                // Only a click counts as the user's choice; the initial selection does not.
+                pickedSeasonId = seasonId;
             });
 
             // Each tab has a fixed 80×32 dp size with a 5 dp margin on every side, converted to
@@ -437,6 +432,57 @@
 
             tabLayout.addView(tab, tabParam);
         }
+
+        // The clicked season comes first, then the current one, which is the activity's season on
+        // the first draw. The first tab is the fallback when neither is in the list.
+        TextView selectedTab = findSeasonTab(tabLayout, pickedSeasonId);
+        if (selectedTab == null) {
+            selectedTab = findSeasonTab(tabLayout, seasonId);
+        }
+        if (selectedTab == null) {
+            selectedTab = (TextView) tabLayout.getChildAt(0);
+        }
+        // An empty list leaves no tab to select.
+        if (selectedTab != null) {
+            selectSeasonTab(tabLayout, selectedTab);
+            revealSeasonTab(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab whose tag equals the given season, or null if there is none. An empty season
+     * never matches.
+     */
+    private TextView findSeasonTab(LinearLayout tabLayout, String season) {
+        if (TextUtils.isEmpty(season)) {
+            return null;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            if (season.equals(tabLayout.getChildAt(i).getTag())) {
+                return (TextView) tabLayout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights only the given tab, makes its season the current one and requests its data.
+     */
+    private void selectSeasonTab(LinearLayout tabLayout, TextView selectedTab) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#959db0"));
+            tab.setBackground(ResourceUtils.getDrawable(context, selected ? DrawableRes.bg_tab_selected : DrawableRes.bg_tab_normal));
+        }
+
+        seasonId = (String) selectedTab.getTag();
+        viewModel.loadTeamData(teamId, seasonId, matchType);
+    }
+
+    private void revealSeasonTab(TextView tab) {
+        // Posted so that the rebuilt row has been laid out and the tab has its size.
+        tab.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
     }
 
     private void renderStats(Resource<TeamData> res) {
